Every config handed out by VBThreadServiceInitTask starts from the defaults, and applying it passes on all settings, not only the ones the caller touched. Code that wants to switch monitoring on or off after startup must therefore repeat the pool config, scheduler, monitor and smart pool choice, or it silently hands over defaults. Let callers start from the settings that were last applied and change only what they need. They must also be able to remove a scheduler or monitor set earlier, which null does not do. The existing getConfig behaviour must stay as it is.

The class collects settings through chained setters and passes them on in apply. Its entry point, getConfig, does nothing but return new VBThreadServiceConfig(), and the header comment says outright that settings do not carry over between calls. That is fine for a single initialisation at startup, where one place knows every value. It is awkward for anything that wants to adjust one setting afterwards.

The cause is that a fresh config cannot tell "not set" from "set to the default". Its boolean fields begin as false and its object fields as null, and apply hands the manager config a value for each setting regardless. A caller who touches only the monitoring switch therefore also sends smart pool off, a default pool config, and no scheduler or monitor. Nothing warns that the earlier choices were left behind.

Take a startup call that sets monitoring to true, smart pool to true, a pool config p and a scheduler s, then applies. Later some code calls getConfig().setOpenMonitor(false).apply(). Under the present lines that second apply passes setOpenMonitor(false) as intended, but also setUseSmartPool(false), a newly built VBPoolConfig instead of p, and a null scheduler instead of s. Only one of those four values is what the caller meant.

I want a second entry point, getAppliedConfig, that returns a config already filled with the last applied settings. With it, the later call becomes getAppliedConfig().setOpenMonitor(false).apply(), and the manager config receives monitoring false, smart pool true, p and s. The setters and the chaining style stay the same, so there is no separate update mechanism to learn.

The obvious alternative is to make getConfig itself carry the earlier settings over. I reject that because it changes what existing callers get: someone who relies on a clean start would suddenly inherit another module's scheduler. The other option is to track which setters ran and pass on only those values. That depends on how the manager's own config treats settings it is not given, which these lines do not settle, so always passing the complete set is safer.

What gets remembered has to be a copy and not the config object that was applied. The setters return this, so a caller may well hold on to the object and keep changing it. Suppose it applies with monitoring true and then calls setOpenMonitor(false) without applying. If I stored the object itself, getAppliedConfig would report false, a value that never reached the manager. With a copy taken in apply it still starts from true.

The same argument holds in the other direction. getAppliedConfig must not hand out the remembered object, or a caller could alter the record merely by calling setters and then abandoning the config. So it copies once more on the way out. A private constructor that takes over the five fields serves both directions and keeps the list of settings in one place inside the config class, next to the fields it has to match.

That copy is shallow. The pool config, scheduler and monitor are shared by reference, which is what I want for the scheduler and monitor, since they are live objects and not values. For VBPoolConfig it means that a caller who modifies the instance after applying it will also see that modification in the next config. I prefer to document this instead of guessing at how a VBPoolConfig should be duplicated, because its fields belong to another class.

The record is written after the manager's apply returns. If that call throws, the previous record stands, and getAppliedConfig keeps describing the last settings that went through. A missing pool config stays null in the record, because apply puts its default in a local variable and leaves the field alone. Reapplying such a config simply builds a default VBPoolConfig again, exactly as a first apply does.

Starting from earlier settings exposes a gap that hardly matters with fresh configs. setThreadMonitor ignores null, and its comment says setScheduler does the same, so a value that is already present cannot be taken out. With a config from getConfig one could just never set it. With a prefilled config there would be no way back. Letting null clear the value would change what current callers get, so I add clearScheduler and clearThreadMonitor as explicit operations. The pool config needs no counterpart, since setPoolConfig(null) already leads to the default.

Threads deserve a brief look. Startup and a later adjustment may well run on different threads, so the remembered config sits in a volatile field, and getAppliedConfig reads it once into a local before testing it for null. I do not put a lock around the manager call, because holding one while calling into other code invites trouble. The consequence is that two simultaneous applies can be recorded in a different order from the one the manager saw, and the comment on apply says callers should take turns. The record also keeps its scheduler and monitor reachable until the next apply, which the manager probably does anyway.

One assumption remains to be checked outside this class: that the manager honours a second apply, and that a null scheduler or monitor in that apply really replaces the earlier one. Null already reaches it today whenever those settings were never made, so the value itself is not new, but its effect after an earlier non-null one should be confirmed. Some comments need mending as well: the header and the note on field defaults both describe a world in which every config starts empty.

Tests should pin down the carried-over values first: apply with monitoring, smart pool, p and s, change one setting through getAppliedConfig, and check that the rest arrive unchanged. Next come the defaults from getAppliedConfig when nothing has been applied, and getConfig still starting empty after an apply. Then setter calls after apply, or on a config that is never applied, must leave the record alone. Finally, a throwing manager apply must keep the earlier record, and both clear methods must result in null being passed on.

@@ -1,8 +1,10 @@
 /*
  * Collects thread-service settings through chained setters and passes them on in apply() to
  * VBThreadManagerInitTask's config. apply adds a logger backed by IVBLogService. getConfig returns
- * a new config on each call, so settings do not carry over between calls. A null pool config
- * becomes a default VBPoolConfig at apply time.
+ * a new config with default settings on each call, so nothing carries over from earlier calls.
+ * getAppliedConfig returns a new config that starts from the settings of the last apply, so that
+ * a single setting can be changed later on. A null pool config becomes a default VBPoolConfig at
+ * apply time.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -18,10 +20,34 @@
  */
 public class VBThreadServiceInitTask {
 
+    /**
+     * Settings of the last apply that completed, or null if there was none. The config kept here
+     * is a private copy: it is never handed out and no setter is called on it.
+     */
+    private static volatile VBThreadServiceConfig sAppliedConfig;
+
+    /**
+     * Returns a config with the default settings. Applying it passes on a value for every setting,
+     * including those that the caller did not set.
+     */
     public static VBThreadServiceConfig getConfig() {
         return new VBThreadServiceConfig();
     }
 
+    /**
+     * Returns a config that starts from the settings of the last completed apply, for callers that
+     * want to change some settings and keep the others. If nothing has been applied yet, the
+     * result is the same as that of getConfig. Changes take effect only when apply is called on
+     * the returned config.
+     */
+    public static VBThreadServiceConfig getAppliedConfig() {
+        VBThreadServiceConfig applied = sAppliedConfig;
+        if (applied == null) {
+            return getConfig();
+        }
+        return new VBThreadServiceConfig(applied);
+    }
+
     static class MyDefaultLogger implements IVBLogger {
 
         /**
@@ -69,8 +95,9 @@
     public static class VBThreadServiceConfig {
 
         /**
-         * Before any setter runs, the defaults are: monitoring off, smart pool off, and no
-         * monitor, pool config or scheduler.
+         * In a config from getConfig, before any setter runs, the defaults are: monitoring off,
+         * smart pool off, and no monitor, pool config or scheduler. A config from getAppliedConfig
+         * starts with the values that were applied last.
          */
         private boolean mIsOpenMonitor;
         private IVBThreadMonitor mThreadMonitor;
@@ -80,6 +107,23 @@
 
         VBThreadServiceConfig() {}
 
+        /**
+         * Takes over all settings of source. The monitor, pool config and scheduler are shared by
+         * reference, so a later change inside one of those objects shows up in both configs.
+         */
+        private VBThreadServiceConfig(VBThreadServiceConfig source) {
+            mIsOpenMonitor = source.mIsOpenMonitor;
+            mThreadMonitor = source.mThreadMonitor;
+            mVBPoolConfig = source.mVBPoolConfig;
+            scheduler = source.scheduler;
+            useSmartPool = source.useSmartPool;
+        }
+
+        /**
+         * Passes all settings on to the manager and remembers them for getAppliedConfig. Calls are
+         * not serialized: if two threads apply at the same time, either one may be remembered as
+         * the last, so callers that change settings at runtime should take turns.
+         */
         public void apply() {
             VBPoolConfig poolConfig = mVBPoolConfig;
             // setPoolConfig(null) or never calling it gives a default VBPoolConfig, so the manager
@@ -98,6 +142,10 @@
                     .setUseSmartPool(useSmartPool)
                     .setPoolConfig(poolConfig)
                     .apply();
+
+            // Reached only if the manager's apply did not throw. A copy is kept because the caller
+            // may go on changing this config without applying it again.
+            sAppliedConfig = new VBThreadServiceConfig(this);
         }
 
         public VBThreadServiceConfig setOpenMonitor(boolean openMonitor) {
@@ -119,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Removes the scheduler, so that apply passes on null. setScheduler(null) keeps the
+         * earlier value and does not do this.
+         */
+        public VBThreadServiceConfig clearScheduler() {
+            scheduler = null;
+            return this;
+        }
+
         public VBThreadServiceConfig setThreadMonitor(IVBThreadMonitor threadMonitor) {
             // As with setScheduler, null does not clear a monitor set earlier.
             if (threadMonitor != null) {
@@ -127,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Removes the monitor, so that apply passes on null. The switch set by setOpenMonitor is
+         * left as it is.
+         */
+        public VBThreadServiceConfig clearThreadMonitor() {
+            mThreadMonitor = null;
+            return this;
+        }
+
         public VBThreadServiceConfig setUseSmartPool(boolean useSmart) {
             // Stored as given and passed to the manager config only when apply runs.
             useSmartPool = useSmart;
